The Rethink screen always lists every Rethink tool. The view model already knows which of them the user has bookmarked, but a user with a long list still has to scroll through all of it to find the saved ones. We want the user to be able to narrow the list to saved tools and to switch back again. The screen also needs to know which of the two modes is active. The full list must stay the default, and a tool that is saved or unsaved while the list is narrowed should appear or disappear accordingly.

The view model hands `tools` and `bookMars` to `RethinkUiState` as two separate flows. The first holds the Rethink tools and the second holds the saved tools keyed by id, as the header comment describes. Nothing in the view model relates one to the other, so the list that reaches the screen is always the complete one. Both pieces of information needed for a saved-only list are therefore already present, and what is missing is a mode that combines them.

I keep the mode in a private `MutableStateFlow` that starts as false, and expose it read-only as `savedOnly`. `RethinkScreen` already receives the `RethinkViewModel` as its `model`, so it can read that flow and call `toggleSavedOnly()` directly. This matters because `RethinkUiState` is constructed positionally from the flows and callbacks. Adding the mode or a fourth callback there would mean changing that class too, and the view model can offer the feature without it.

The narrowed list is a third flow, `listedTools`, built with `combine` from `tools`, `bookMars` and the mode. It takes the place of `tools` as the first argument of `RethinkUiState`, so the screen keeps collecting the same property and gets whichever list applies. I considered filtering inside the pipeline that produces `tools`, but that property is initialised before `bookMars`, and using `bookMars` there would force me to reorder the two. A separate flow declared after both also leaves `tools` with its plain meaning of all Rethink tools.

Take tools with the ids "a", "b" and "c", where only "b" is saved. Today the first argument of `RethinkUiState` yields all three. With the new flow it still yields all three while the mode is false, because the lambda returns `allTools` untouched. After one call to `toggleSavedOnly()` it yields only "b", and after a second call it yields all three again. The filter keeps the order of the tool list, not the order of the saved map.

Because `bookMars` is an input of the combination, the narrowed list follows bookmark changes by itself. If the user removes the bookmark from "b" in that example, the repository should emit a saved map without it, and the list becomes empty. I leave the mode on in that case, since switching it off behind the user's back would make the whole list reappear unexpectedly. The screen can use `savedOnly` to tell an empty saved list from an empty full list. A saved entry whose id matches no Rethink tool is ignored, because the filter only ever selects from `allTools`.

The match relies on a tool having the same id in both repository streams. That is probably how the screen already decides which bookmarks to mark, given that the saved tools arrive as a map keyed by id, but it is worth confirming against the repository.

One side effect needs attention. Collecting `listedTools` now also collects `bookMars`, even while the mode is false, and the header comment says that the saved-tools stream logs an analytics event on each emission. `bookMars` is already a shared state flow, so a second collector reuses the same upstream collection and should not log twice. The screen probably collects both flows anyway, so I prefer the simple `combine` to switching flows depending on the mode. The new flow starts with an empty list, which matches the header comment's statement that the existing flows start empty.

A test should use a fake repository with three Rethink tools and one saved tool. It should check that the full list arrives by default, that one toggle leaves only the saved tool and sets `savedOnly` to true, and that a second toggle restores the full list in its order. A further case should change the saved tools while the mode is on and expect the list to follow. I also update the header comment, because `RethinkUiState` no longer receives the unfiltered flow directly.

@@ -2,8 +2,10 @@
  * Turns the repository's Rethink tool streams into screen state and forwards the screen's actions.
  * One stream keeps only RethinkTool entries. A second stream, from the category query, is keyed by
  * tool id and logs an analytics event with its size on each emission. Both become state flows that
- * start empty and are passed to RethinkUiState with three callbacks. Navigation requests go into a
- * NavEventSender, which the screen reads through navigationEvents and acknowledges through
+ * start empty. A third flow narrows the tool list to the saved tools while the saved-only mode is
+ * on. That list and the saved tools are passed to RethinkUiState with three callbacks. The screen
+ * reads the mode through savedOnly and switches it with toggleSavedOnly. Navigation requests go
+ * into a NavEventSender, which the screen reads through navigationEvents and acknowledges through
  * onNavigationHandled.
  */
 package org.lanmenia.telviren.screens.home.tools.rethink
@@ -15,9 +17,13 @@
 import app.screens.toolbox.HomeTool as ToolItem
 import app.rethink.detail.RethinkDetailRoute
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.NavigationEvent
 import app.navigation.NavEventSender
@@ -57,8 +63,25 @@
         }
         .stateInWhileSubscribed(viewModelScope, emptyMap())
 
+    private val savedOnlyFilter = MutableStateFlow(false)
+
+    /**
+     * True while the tool list holds only saved tools. Starts as false, which lists every tool.
+     */
+    val savedOnly: StateFlow<Boolean> = savedOnlyFilter.asStateFlow()
+
+    // Declared after tools and bookMars because it reads both while the view model is initialised.
+    private val listedTools = combine(
+        tools,
+        bookMars,
+        savedOnlyFilter
+    ) { allTools, saved, onlySaved ->
+        if (onlySaved) allTools.savedIn(saved) else allTools
+    }
+        .stateInWhileSubscribed(viewModelScope, listOf())
+
     val uiState = RethinkUiState(
-        tools,
+        listedTools,
         bookMars,
         {
             // Runs in viewModelScope so the callback returns at once, and the work ends with that
@@ -92,6 +115,21 @@
         }
     }
 
+    // Keeps the order of the tool list, saved entries that are not in the list are ignored
+    private fun List<ToolItem.RethinkTool>.savedIn(
+        saved: Map<String, ToolItem>
+    ): List<ToolItem.RethinkTool> {
+        return filter { it.id in saved }
+    }
+
+    /**
+     * Switches the tool list between all tools and saved tools only. The mode stays on when the
+     * last saved tool is removed, so the list can become empty.
+     */
+    fun toggleSavedOnly() {
+        savedOnlyFilter.update { !it }
+    }
+
     override fun popBackStack(route: String?, inclusive: Boolean) {
         navigator.popBackStack(route, inclusive)
     }
